The company tab's tests mostly pick a sort, an area or another city once, starting from the defaults. Nothing checks what happens when a user changes their mind: a second sort after the first, another area in place of the one already chosen, or a return to the city they started in. A stale filter, a company listed twice or a header left from the other city would go unnoticed. Please cover these repeated choices, including leaving a stage tab in the owner comments, and make the checks on the full lists exact about which entries come back.

The company tab is a list with state. The chosen sort, the chosen area and the current city all shape what the list requests, and each of them can change while the others are set. The present tests take each control through one step. The header and paging test picks option 1 of the sort popup and then 静安区. The city test picks option 2 and then 浦东新区, and moves to Hangzhou. Neither test picks a second sort or a second area, and neither returns to Shanghai.

That leaves out the transitions where mistakes are most likely. A second area could be added to the first instead of replacing it. A second sort could refresh only the first page and leave old rows behind it. A return to the first city could keep the banner or the area list of the city just left. All of these would pass today, because every choice starts from an unset control.

The expected values for such tests are already fixed by the present checks. 好评优先 puts 14, 11 and 12 on top, and 人均最低 puts 15 and 12 on top. 静安区 leaves only 14, and 浦东新区 leaves only 15. I can therefore combine these known answers in new sequences and need no new data on the server. I prefer this to guessing names of Hangzhou's areas, which these tests never mention.

One helper stands in the way. `popup` takes the first matching child of the decor view, and its comment says that each popup type has to be open only once at a time. If a second area popup opens while the first is still closing, the decor view could hold the old one at index 1 and the new one at index 2. The present `first` returns the old popup, and the tap lands on options that are on their way out. With `last` the helper returns the popup at index 2, which lies on top.

When only one popup of a type is present, `first` and `last` return the same view, so the existing uses get what they get today. I considered waiting after each pick until the popup has left the window. That would make every test depend on how the popup is removed, which probably involves an animation, and the tests have no interest in that. Taking the topmost one is enough and matches what a user would touch.

The sequences would become long if each pick repeated its waits. Today a sort takes a wait for `sortEnumLiveData`, a call to `choose`, a check on the label and a wait for the leading ids. I put these into `sortBy`, which takes the option, its label and the ids that must lead. `chooseArea` in turn takes the companies that must remain. Both keep the wait beside the action, so no test can pick a filter and forget to wait for its answer.

Paging gets the same treatment in `loadSecondPage`, and here the check also becomes stricter. After a sort, the present code scrolls to the end and waits only for `ids().size` to be 22. Suppose the second page repeated company 40 and left out 57: the size would still be 22 and the wait would pass. Comparing sets catches this, because 22 rows with one repeat give only 21 distinct ids, while `shanghaiIds` has 22.

The unsorted list keeps its exact comparison in order, now against `shanghaiIds`, which holds 11, 12, 14 and 15 followed by 40 through 57. For the sorted lists I compare sets and not the full order. Only the leading ids are known for each sort, and how the remaining companies are ordered among themselves is the server's affair. Pinning that order would be a guess.

The second sort test picks 好评优先, loads both pages, then picks 人均最低 and loads both pages again. Loading to the end before the second pick matters, because the existing comment warns that a refresh is dropped while the second page loads. It also gives the stricter case, since 22 old rows have to be replaced and not just 20. The wait for 15 and 12 on top cannot be met by the old order, which starts with 14.

The second area test picks 静安区 and then 浦东新区. The expected list goes from exactly 14 to exactly 15. If the areas were combined as a union, the list would hold both companies; if they were combined as an intersection, it would probably be empty. Neither equals a list with only 15, so the wait fails in both cases.

The return to Shanghai needs more care about timing. The area 静安区 is set first, so a list with more than one company in Hangzhou proves that the area is gone. After the move back, the banner alone does not tell me that the company list has reloaded. The sorted leaders 15 and 12 are expected in Hangzhou as well as in Shanghai, so ids cannot tell the two lists apart reliably.

I therefore keep the first list item from Hangzhou and wait until at least 20 companies are there and the first item is another instance. This relies on a reload producing new entities, which is probably so for data parsed from a response. Without this wait, the area picked next could be overtaken by the unfiltered answer that is still under way. Picking 浦东新区 at the end then shows that the popup offers Shanghai's areas again and that they still filter.

Moving between cities is also shared. `moveTo` calls `setCurCity` and waits for two header rows and the expected banner, which is the condition the city test already uses for 杭州公司. The check on the navigation entries moves into `entries()`, so that 上海量房 is checked both at the start and after the return. In the city test, the later checks that the area label is 位置 and the sort label is still 人均最低 stay as they are, because they pin what survives the move.

The owner comments have the same gap on a smaller scale. After type tab 0 is selected again, the test only waits for three rows, so 301, 302, 303 would pass although the newest-first order is 302, 303, 301; I compare the ids in order. The stage tab at position 3 is never left again, so I select tab 0 of `tabLayoutSort` after the decoration site has been checked and expect the same three ids. That tab probably means every stage, since the page shows all three comments before any tab is tapped.

@@ -109,9 +109,9 @@
     /** The popup of [clazz] laid over [activity]'s window. */
     private fun <P : View> popup(activity: Activity, clazz: Class<P>): P {
         val decor = activity.window.decorView as ViewGroup
-        // Takes the first matching child of the decor view, so each popup type has to be open only
-        // once at a time.
-        return clazz.cast((0 until decor.childCount).map { decor.getChildAt(it) }.first { clazz.isInstance(it) })!!
+        // Takes the last matching child of the decor view: a popup opened again lies above one of
+        // the same type that is still closing.
+        return clazz.cast((0 until decor.childCount).map { decor.getChildAt(it) }.last { clazz.isInstance(it) })!!
     }
 
     private fun BaseActivity<*, *, *>.state(id: Int): View? =
@@ -143,8 +143,45 @@
         options.click(pick(options.items()))
     }
 
-    private fun CompanyFragment.chooseArea(name: String) = choose(mBinding.tvFilterArea, CompanyAreaChoosePopup::class.java) { areas ->
-        areas.indexOfFirst { (it as DistrictChoose).district.name == name }
+    /** Picks the area called [name] and waits until exactly [companies] are listed. */
+    private fun CompanyFragment.chooseArea(name: String, vararg companies: Long) {
+        choose(mBinding.tvFilterArea, CompanyAreaChoosePopup::class.java) { areas ->
+            areas.indexOfFirst { (it as DistrictChoose).district.name == name }
+        }
+        waitUntil { ids() == companies.toList() }
+    }
+
+    /** Picks the sort at [option], which must show as [label], and waits for [first] to lead the list. */
+    private fun CompanyFragment.sortBy(option: Int, label: String, vararg first: Long) {
+        // The sort popup lists the options from the server, so they must have arrived first.
+        waitUntil { !mViewModel.sortEnumLiveData.value.isNullOrEmpty() }
+        choose(mBinding.tvSortType, CompanySortTypePopup::class.java) { option }
+        assertEquals(label, mBinding.tvSortType.text)
+        waitUntil { ids().take(first.size) == first.toList() }
+    }
+
+    /**
+     * Shanghai's companies in the unsorted order: 4 from 11 to 15, then 40 through 57 (18 more),
+     * make 22.
+     */
+    private val shanghaiIds = listOf(11L, 12L, 14L, 15L) + (40L..57L)
+
+    /** Reaches the end of the first page and waits for the rest of Shanghai's companies. */
+    private fun CompanyFragment.loadSecondPage() {
+        val list = mBinding.rvCompany
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        waitUntil { ids().size == shanghaiIds.size }
+        // The sizes are equal, so equal sets mean that no company is missing and none comes twice.
+        assertEquals(shanghaiIds.toSet(), ids().toSet())
+    }
+
+    /** The names of the navigation entries in header row 0. */
+    private fun CompanyFragment.entries() = (mBinding.recyclerView.items()[0] as CompanyNavData).apps!!.map { it.name }
+
+    /** Changes the city as a location fix would and waits for the header with its banner. */
+    private fun CompanyFragment.moveTo(province: String, city: String, bannerName: String) {
+        setCurCity(province, city)
+        waitUntil { mBinding.recyclerView.items().size == 2 && banner() == bannerName }
     }
 
     @Test
@@ -153,7 +190,7 @@
         val header = tab.mBinding.recyclerView
         waitUntil { header.items().size == 2 }
         // Header row 0 holds the navigation entries, with the city's name in the third.
-        assertEquals(listOf("找公司", "装修案例", "上海量房"), (header.items()[0] as CompanyNavData).apps!!.map { it.name })
+        assertEquals(listOf("找公司", "装修案例", "上海量房"), tab.entries())
         assertEquals("上海公司", tab.banner())
         // Lets the header lay out its nested list before its first entry is tapped.
         ShadowLooper.idleMainLooper()
@@ -166,25 +203,16 @@
         val list = tab.mBinding.rvCompany
         // The first page holds 20 companies.
         waitUntil { list.items().size >= 20 }
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        waitUntil { list.items().size == 22 }
-        // 4 companies from 11 to 15, then 40 through 57 (18 more), make 22.
-        assertEquals(listOf(11L, 12L, 14L, 15L) + (40L..57L), tab.ids())
-
-        // The sort popup lists the options from the server, so they must have arrived first.
-        waitUntil { !tab.mViewModel.sortEnumLiveData.value.isNullOrEmpty() }
-        tab.choose(tab.mBinding.tvSortType, CompanySortTypePopup::class.java) { 1 }
-        // Option 1 is 好评优先.
-        assertEquals("好评优先", tab.mBinding.tvSortType.text)
+        tab.loadSecondPage()
+        assertEquals(shanghaiIds, tab.ids())
+
         // The top three become 14, 11, 12.
-        waitUntil { tab.ids().take(3) == listOf(14L, 11L, 12L) }
+        tab.sortBy(1, "好评优先", 14L, 11L, 12L)
         // The second page is let load first: a refresh while it loads would be dropped.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        waitUntil { tab.ids().size == 22 }
-
-        tab.chooseArea("静安区")
+        tab.loadSecondPage()
+
         // 静安区 leaves only company 14.
-        waitUntil { tab.ids() == listOf(14L) }
+        tab.chooseArea("静安区", 14L)
 
         list.click(0)
         val web = shadowOf(main).nextStartedActivity
@@ -198,23 +226,56 @@
         val tab = openTab()
         // The first page comes first: a sorted page asked for meanwhile could be answered before it.
         waitUntil { tab.ids().size == 20 }
-        waitUntil { !tab.mViewModel.sortEnumLiveData.value.isNullOrEmpty() }
-        // Option 2 is 人均最低, which the check on its label further down confirms.
-        tab.choose(tab.mBinding.tvSortType, CompanySortTypePopup::class.java) { 2 }
-        waitUntil { tab.ids().take(2) == listOf(15L, 12L) }
-        tab.chooseArea("浦东新区")
+        tab.sortBy(2, "人均最低", 15L, 12L)
         // 浦东新区 leaves only company 15.
-        waitUntil { tab.ids() == listOf(15L) }
-
-        // A location fix in Hangzhou.
-        setCurCity("浙江省", "杭州市")
+        tab.chooseArea("浦东新区", 15L)
+
         // The header reloads for Hangzhou: two rows and the Hangzhou banner.
-        waitUntil { tab.mBinding.recyclerView.items().size == 2 && tab.banner() == "杭州公司" }
+        tab.moveTo("浙江省", "杭州市", "杭州公司")
         // The area is reset, while the sort label keeps its choice.
         assertEquals("位置", tab.mBinding.tvFilterArea.text)
         assertEquals("人均最低", tab.mBinding.tvSortType.text)
         // The list comes back in the kept sort, with no area filter.
         waitUntil { tab.ids().take(2) == listOf(15L, 12L) }
+    }
+
+    @Test
+    fun choosingAnotherSortReordersTheSameCompanies() {
+        val tab = openTab()
+        waitUntil { tab.ids().size == 20 }
+        tab.sortBy(1, "好评优先", 14L, 11L, 12L)
+        // Both pages are there before the next choice, so it has to replace all 22 rows.
+        tab.loadSecondPage()
+        tab.sortBy(2, "人均最低", 15L, 12L)
+        tab.loadSecondPage()
+    }
+
+    @Test
+    fun choosingAnotherAreaReplacesTheFirst() {
+        val tab = openTab()
+        waitUntil { tab.ids().size == 20 }
+        tab.chooseArea("静安区", 14L)
+        // The areas do not add up: company 14 goes as company 15 comes.
+        tab.chooseArea("浦东新区", 15L)
+    }
+
+    @Test
+    fun returningToTheFirstCityBringsBackItsHeaderAndAreas() {
+        val tab = openTab()
+        waitUntil { tab.ids().size == 20 }
+        tab.chooseArea("静安区", 14L)
+        tab.moveTo("浙江省", "杭州市", "杭州公司")
+        // With the area cleared, the list holds more than one company again.
+        waitUntil { tab.ids().size > 1 }
+        // Both cities can list the same ids, so a new first item tells that the list reloaded.
+        val before = tab.mBinding.rvCompany.items().first()
+
+        tab.moveTo("上海市", "上海市", "上海公司")
+        assertEquals(listOf("找公司", "装修案例", "上海量房"), tab.entries())
+        assertEquals("位置", tab.mBinding.tvFilterArea.text)
+        waitUntil { tab.ids().size >= 20 && tab.mBinding.rvCompany.items().first() !== before }
+        // The popup offers Shanghai's areas again, and they still filter.
+        tab.chooseArea("浦东新区", 15L)
     }
 
     @Test
@@ -270,7 +331,7 @@
         waitUntil { ids() == listOf(303) }
         // Tab 0 shows all three again.
         comments.mBinding.tabLayoutType.getTabAt(0)!!.select()
-        waitUntil { ids().size == 3 }
+        waitUntil { ids() == listOf(302, 303, 301) }
         // Sort tab 3 leaves only comment 302.
         comments.mBinding.tabLayoutSort.getTabAt(3)!!.select()
         waitUntil { ids() == listOf(302) }
@@ -280,6 +341,9 @@
         // The decoration site gets the comment's order id; the default of 0 would show up as a
         // missing extra.
         assertEquals(9002L, site.getLongExtra(ORDER_ID, 0))
+        // Leaving the stage for sort tab 0 brings all three back, newest first.
+        comments.mBinding.tabLayoutSort.getTabAt(0)!!.select()
+        waitUntil { ids() == listOf(302, 303, 301) }
     }
 
     @Test
